Grades typed into the exam skill screen are written straight into the skill list shared with the marks screen, on every keystroke. Leaving with the back arrow, or an update the server turns down or that never reaches it, still leaves the unsaved grades in that list, so the marks screen shows grades the server never stored. Typed grades should stay local to this screen until the server confirms them. After a refused or failed update, the list should go back to what it held while the boxes keep the typed text for a retry. Unsaved typing should also survive the screen being recreated.

Today the dialog reads the student and the skill list out of its arguments and hands that same list to the adapter. Each grade box's text watcher stores the trimmed text into `skills.get(getAdapterPosition()).obtainedGrade` as the user types. That list is also what `ApiRequest.updateExamSkills` sends, and the class comment states the design openly: the watchers write edited grades straight back into the shared list, so the request sends whatever was typed.

The trouble is that the shared list is not private to the dialog. `AddStudentMark` creates the dialog and passes the list in through the arguments. While the process stays alive, the parcelable list handed back by `getParcelableArrayList` is probably the very object the activity put in. So every keystroke changes the activity's data, whether or not the user ever saves. Tapping the back arrow calls `dismissAllowingStateLoss()` and throws nothing away. An update that fails with no connection shows the internet error, and one the server refuses shows its message. In all three cases the mutated grades stay behind. Take a skill whose grade is "B". The user types " A+ " and presses back. The shared list now holds "A+" even though the server still has "B".

The fix I want is a working copy of the grades. The boxes edit the copy. It is written into the shared list only for the duration of a request, and it stays there only when the server answers with a true success flag. I will keep it as a new `ArrayList<String> editedGrades`, one entry per skill in list order. The watchers write into that copy instead of into the `ExamSkill` objects, and `onBindViewHolder` fills each box from `editedGrades.get(i)` instead of `skill.obtainedGrade`. Row count, category and name still come from `skills`, so the adapter's item count is untouched.

I considered sending a separate list of copied `ExamSkill` objects instead. That would leave the shared list alone until success. But I do not know what constructors `ExamSkill` has, and `updateExamSkills` takes the skill list directly. Copying the parcelables just to edit one string is heavy. Swapping the grades in place and remembering the old ones is simpler and needs nothing from outside this class. Two small private helpers do the work. `currentGrades()` snapshots the `obtainedGrade` values, and `applyGrades(...)` writes a grade list back position by position, stopping at the shorter of the two lists.

On tapping update, the listener snapshots the current shared grades into `previousGrades`. It then applies `editedGrades` to `skills` and sends `skills` exactly as before, so the request payload and protocol do not change. The result handling is restructured so the shared list is settled before anything else. Events are re-enabled first, as today. Then the response is parsed into a `saved` flag and an optional server `message`, and if not saved, `previousGrades` is applied again. Only after that comes the `isAdded()` check. Settling the list before that check matters: if the user closed the dialog while the request was pending and it then failed, the shared list must still go back to the old grades. The old code's `isAdded()` return would have skipped any cleanup in that case.

The user-visible outcomes must match today's branch for branch. Today a true transport success with a JSON success of true dismisses the dialog. A JSON success of false shows `object.getString("message")`. Malformed JSON, or a response without the `success` key, only prints the stack trace and leaves the dialog open with the button re-enabled. A false transport success shows `R.string.internet_error`. In the new lines, `saved` stays false whenever parsing throws, and `message` stays null when JSON parsing or `getString("message")` fails. Because `success` is true in those cases, neither message is shown, the same as before.

Here is the refused-update case as an example. The skill holds "B", the user types "A+", and the server answers with success false and some message. Today the message is shown and the shared list keeps "A+". With the new lines the message is shown, the shared list goes back to "B", and the box still reads "A+" because `editedGrades` was never touched. Tapping update again sends "A+" again. In the success case the list keeps "A+" and the dialog dismisses, which is the only path where typed grades reach the host.

Recreation needs care because moving grades out of the model objects takes away an accidental persistence. On a configuration change, `onCreateView` re-reads `skills` from the arguments. That list probably survived with the typed grades inside, since the watchers had mutated it. After process death the list comes back from the parcel with them too, because the arguments are written out when the state is saved. With a working copy, neither path keeps typing unless I save it. So I add `onSaveInstanceState`, which puts `editedGrades` under a new string-list key. I also add a guard for the rare case where saved state is requested before the view existed. In `onCreateView` the copy is taken from the saved state when it is present and its size matches `skills.size()`; otherwise it is built from `currentGrades()`. The size check protects against a skill list that somehow changed between save and restore, which would otherwise make `editedGrades.get(i)` throw.

One subtle case is a recreation while a request is in flight. At that moment the shared list temporarily holds the typed grades, so `currentGrades()` would read them back. With saved state present, though, the restored copy wins, and it holds the same typed values. Either way the boxes show what was typed. If that request then fails, the old listener still restores `previousGrades` into the shared list, so the host ends up consistent.

Typing after tapping update changes only `editedGrades`. Those later keystrokes are not part of the request already sent and do not leak into the shared list. The next tap sends them. The read-only case, where `student.getPresentCount() == 0`, is unaffected. Holders get no watcher, the copy never changes, and the update button is hidden, so nothing reaches the shared list.

The watcher's trimming rule carries over unchanged: " A+ " is stored as "A+", and whitespace-only input becomes "". When a row is bound, the box gets the copy's value, and the watcher fires on that `setText`. It writes back the trimmed form of the same value, which is harmless. One thing I am relying on without checking: `updateExamSkills` probably serialises the list before calling back. If it read `skills` after invoking the listener, restoring the old grades on failure would affect only a request that already failed, so no saved data is at risk.

Comments have to follow the behaviour. The class header says the watchers write into the shared list and the request sends whatever was typed; that is no longer true. The field comment on `skills` calls it the single place edited grades live, which is also no longer true. The adapter's comment says rows bind straight from the skills list, but the grade boxes now bind from the copy. The comment on the result listener needs to say that the shared list is settled before the `isAdded()` check.

A test should pin four behaviours. First, typing a grade and pressing back leaves the host's skill list with its original grade. Second, a server reply with success false, or a transport failure, restores the original grade in the shared list while the box keeps the typed text. Third, a success reply keeps the typed grade in the shared list and dismisses the dialog. Fourth, recreating the fragment after typing shows the typed grade again. The existing test already finds the dialog among the activity's fragments, so these cases can build on the same lookup.

@@ -1,9 +1,11 @@
 /*
  * Shows one student's exam skills full screen, lets the grade of each skill be edited in a list,
  * and sends the whole skill list to the server through ApiRequest.updateExamSkills. The student
- * and the skills come from the fragment arguments, and SkillsAdapter's text watchers write edited
- * grades straight back into the shared skills list, so the update request sends whatever was
- * typed. Tapping the header picture opens a second, plain Dialog that enlarges the picture and
+ * and the skills come from the fragment arguments. SkillsAdapter's text watchers write edited
+ * grades into a working copy that survives recreation; the copy is written into the shared skills
+ * list only for the update request and stays there only when the server reports success, so
+ * leaving the screen or a failed update leaves the shared list as it was. Tapping the header
+ * picture opens a second, plain Dialog that enlarges the picture and
  * opens and closes with a circular reveal on API 21 and above. A zero presentCount on the student
  * hides the update button and makes every grade box read-only.
  */
@@ -56,12 +58,19 @@
 
 public class ExamSkillUpdateDialog extends DialogFragment {
 
+  private static final String EDITED_GRADES_KEY = "EditedGrades";
+
   ClassStudent   student;
   /**
-   * Shared by the adapter, the text watchers and the update request, so it is the single place
-   * edited grades live until they are sent.
+   * Shared with the host through the arguments; it holds only grades the server has accepted,
+   * plus the typed grades of a request that is still waiting for its answer.
    */
   private ArrayList<ExamSkill> skills;
+  /**
+   * The grades as typed, one per skill in list order; the grade boxes read and write only this
+   * copy.
+   */
+  private ArrayList<String>    editedGrades;
   private ImageView            profileImage;
   /**
    * Holds at most one picture popup; showProfileImage dismisses any popup still showing before it
@@ -192,6 +201,10 @@
     // Arguments carry the student under the ClassStudent class name and the skills under "Fields".
     student = getArguments().getParcelable(ClassStudent.class.getName());
     skills = getArguments().getParcelableArrayList("Fields");
+    // Typed grades come back from the saved state after a recreation, as long as they still match
+    // the skill count; otherwise the copy starts from the grades the shared list holds.
+    ArrayList<String> restoredGrades = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(EDITED_GRADES_KEY);
+    editedGrades = restoredGrades != null && restoredGrades.size() == skills.size() ? restoredGrades : currentGrades();
 
     profileImage = (ImageView) view.findViewById(R.id.ivImage);
     ((MyTextView) view.findViewById(R.id.tvName)).setText(student.getParentName());
@@ -233,31 +246,45 @@
         final AddStudentMark activity = (AddStudentMark) getActivity();
         activity.disableEvents();
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        // The typed grades go into the shared list only for the request; the grades held before
+        // are kept so they can be put back if the server does not confirm the update.
+        final ArrayList<String> previousGrades = currentGrades();
+        applyGrades(editedGrades);
         ApiRequest.updateExamSkills(activity,  skills, student, new ApiRequest.ApiRequestListener() {
-          // Events are restored before the result is read, whatever the outcome, also when the
-          // dialog was closed meanwhile; the button only while the dialog is still added.
+          // Events are restored and the shared list settled before anything else, whatever the
+          // outcome, also when the dialog was closed meanwhile; the button only while the dialog
+          // is still added.
           @Override
           public void result(boolean success, Object result) {
             activity.enableEvents();
+            boolean saved = false;
+            String message = null;
+            if (success) {
+              try {
+                // A success flag of true in the response means the grades are saved, and false
+                // carries the server message; malformed JSON is only printed, leaving the dialog
+                // open with the button re-enabled.
+                JSONObject object = new JSONObject(result.toString());
+                saved = object.getBoolean("success");
+                if (!saved)
+                  message = object.getString("message");
+              } catch (JSONException e) {
+                e.printStackTrace();
+              }
+            }
+            // Grades the server did not accept leave the shared list again; the boxes keep them so
+            // the update can be retried.
+            if (!saved)
+              applyGrades(previousGrades);
             if (!isAdded()) return;
             progressBar.setVisibility(View.GONE);
             view.setAlpha(1.0f);
             view.setClickable(true);
-            if (success) {
-              try {
-                // A success flag of true in the response closes the dialog, and false shows the
-                // server message; malformed JSON is only printed, leaving the dialog open with the
-                // button re-enabled.
-                JSONObject object = new JSONObject(result.toString());
-                if (object.getBoolean("success")) {
-                  dismissAllowingStateLoss();
-                } else {
-                   MessageUtils.showMessage(getContext(), object.getString("message"));
-                }
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
-            } else {
+            if (saved) {
+              dismissAllowingStateLoss();
+            } else if (message != null) {
+              MessageUtils.showMessage(getContext(), message);
+            } else if (!success) {
               // A false success here means the request itself failed, so a generic connection
               // message is shown.
               MessageUtils.showMessage(getContext(), R.string.internet_error);
@@ -284,8 +311,36 @@
     }
   }
 
-  /**
-   * Binds rows straight from the skills list, so the row count always equals skills.size().
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Typed grades that are not saved yet survive rotation and process recreation.
+    if (editedGrades != null)
+      outState.putStringArrayList(EDITED_GRADES_KEY, editedGrades);
+  }
+
+  /**
+   * Returns the grades the shared skills list holds now, one per skill in list order.
+   */
+  private ArrayList<String> currentGrades() {
+    ArrayList<String> grades = new ArrayList<>(skills.size());
+    for (ExamSkill skill : skills)
+      grades.add(skill.obtainedGrade);
+    return grades;
+  }
+
+  /**
+   * Writes the given grades into the shared skills list position by position, stopping at the
+   * shorter of the two lists.
+   */
+  private void applyGrades(ArrayList<String> grades) {
+    for (int i = 0; i < skills.size() && i < grades.size(); i++)
+      skills.get(i).obtainedGrade = grades.get(i);
+  }
+
+  /**
+   * Binds rows from the skills list and their grade boxes from the working copy, so the row count
+   * always equals skills.size().
    */
   private class SkillsAdapter extends RecyclerView.Adapter<SkillsAdapter.SkillViewHolder> {
 
@@ -305,7 +360,8 @@
       else
         viewHolder.categoryView.setText(skill.category + "\n" + skill.subCategory);
       viewHolder.nameView.setText(skill.name);
-      viewHolder.inputBox.setText(skill.obtainedGrade);
+      // The box shows the typed grade, which equals the shared one until the user edits it.
+      viewHolder.inputBox.setText(editedGrades.get(i));
       // Places the cursor after any existing grade so typing appends to it.
       if (viewHolder.inputBox.length() > 0)
         viewHolder.inputBox.setSelection(viewHolder.inputBox.length());
@@ -342,9 +398,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-              // Stores the trimmed text in the skill at the holder's current position, turning
-              // whitespace-only input into ""; for example, " A+ " becomes "A+".
-              skills.get(getAdapterPosition()).obtainedGrade = TextUtils.isEmpty(charSequence) || TextUtils.isEmpty(charSequence.toString().trim()) ? "" : charSequence.toString().trim();
+              // Stores the trimmed text in the working copy at the holder's current position,
+              // turning whitespace-only input into ""; for example, " A+ " becomes "A+". The shared
+              // skills list is left alone until an update is sent.
+              editedGrades.set(getAdapterPosition(), TextUtils.isEmpty(charSequence) || TextUtils.isEmpty(charSequence.toString().trim()) ? "" : charSequence.toString().trim());
             }
 
             @Override
